Select All fails in several everyday situations. If the last selected object has no authoring parent, which is the case for a top-level container, the action throws instead of doing anything useful. If the selection holds something that is not authorable, it fails with a cast error.

Wanted behaviour:
- When the selected object has no parent but is itself a container, Select All selects that container's contents, which is what a user would expect from Ctrl+A on a document root.
- When there is nothing sensible to select, the current selection stays as it is.
- The existing "select the siblings" behaviour is unchanged.

Today doActionPerformed takes the last entry of the current selection with getSelectionAt(-1). It returns early only when that entry or its selected object is null. Otherwise it casts the selected object to Authorable, asks it for getAuthoringParent(), and loops over the parent's children. For each child it clones the source Selection, points the clone at the child and adds it to a CompoundSelection, which then replaces the controller's selection.

That works for the ordinary case of an object nested inside a container. It has two real holes.

First, getAuthoringParent() can return null for an object at the top of the authoring tree. The loop then calls ac.getChildCount() on null and the action dies with a NullPointerException. The object with no parent is exactly the one a user is likely to have selected when they open a document and press Select All, so this is not an exotic case.

Second, the cast to Authorable is unconditional. Anything else that ends up as the selected object turns the menu item into a ClassCastException.

The simple fix for the first hole would be to return when the parent is null. That would stop the crash but leave Select All doing nothing on the root, which is still a gap. A more useful rule, and the one a user would expect, is this: if the object has no parent but is itself an AuthoringContainer, then "all" means its children. That mirrors how selecting a folder and pressing Ctrl+A behaves in most editors. If the object has neither a parent nor children of its own, there is nothing to select and the action should leave the selection alone rather than install an empty compound selection.

I also considered making the action act on every parent present in a multi-object selection. The method only reads the last entry, and I don't want to depend on other parts of the selection API that it doesn't already use. So the scope stays "the last selected object", which is what the Javadoc promises.

To keep doActionPerformed readable I split it into two steps, each in a small private helper. findScope decides which container's children count as "all": the parent when there is one, otherwise the object itself when it is a container, otherwise null. buildSelection does the existing clone-and-retarget loop and returns the CompoundSelection. The loop keeps its current semantics: every entry is a clone of the source Selection with only the selected object replaced, so whatever other settings the source carries are preserved. doActionPerformed itself becomes a short sequence:
- Fetch the last selection and bail out unless its object is an Authorable. The instanceof test also covers the null object, so the old null check folds into it.
- Find the scope container.
- Bail out if there is no scope or it has no children.
- Install the built selection.

Moving the CompoundSelection construction into buildSelection also means it is only created once we know we will use it.

The instanceof check for AuthoringContainer is done on the plain selected Object rather than on the Authorable reference. That keeps the check valid however the two types relate. The cast to Authorable inside findScope is safe because doActionPerformed has already tested for it.

A few comments need care. The old remark that "the parent's children include the originally selected object, so it stays selected" is no longer true in general. In the root case the container itself is not among its own children, so it drops out of the selection in favour of its contents. I restate that in the Javadoc, together with the rule that the selection is left untouched when there is nothing to select. The comment about cloning moves with the loop into buildSelection and stays accurate.

Some examples:
- An item whose parent holds three children. Before and after, the result is a CompoundSelection of three clones, one per child, including the item itself. Nothing observable changes for the case that works today.
- A top-level container whose getAuthoringParent() is null and which holds four children. Today this throws a NullPointerException at ac.getChildCount(). With the new lines findScope returns the container and the selection becomes four clones, one per child.
- The same container with no children, or a parentless object that is not a container. Today the first throws on the null parent. Now the method returns and the previous selection stays in place.
- A non-authorable selected object. Today it throws ClassCastException. Now the method returns quietly.

Nothing outside this class changes. ApplicationState still builds the action under "editSelectAll" with the same constructor, and the "NavCommandKey" value is untouched.

A test should pin down four things:
- The sibling case produces one selection per child of the parent, including the originally selected object.
- A parentless container produces one selection per child and no longer includes itself.
- A parentless non-container, an empty root container and a non-authorable object all leave getSelection() exactly as it was before the action ran.
- Each produced entry is a clone of the source, so the source Selection object itself is never retargeted.

@@ -53,37 +53,73 @@
     //---------------------------------------------------------------------------------
 
     /**
-     * Selects all siblings of the last selected object.
+     * Selects all siblings of the last selected object, which stays selected
+     * as one of its parent's children. When that object has no authoring
+     * parent but is itself a container, all of its children are selected
+     * instead. The current selection is left untouched when the last selected
+     * object is not authorable or there is nothing to select.
      */
     protected void doActionPerformed(final ActionEvent evt)
     {
         super.doActionPerformed(evt);
 
-        // Built up with one selection per sibling, then installed as the new selection in a single
-        // step.
-        CompoundSelection cs = new CompoundSelection();
-
         Selection ss = getController().getSelection().getSelectionAt(-1);
-        if (ss == null || ss.getSelectedObject() == null)
+        if (ss == null || !(ss.getSelectedObject() instanceof Authorable))
         {
             return;
         }
-        Authorable a = (Authorable)ss.getSelectedObject();
-        AuthoringContainer ac = null;
 
-        ac = a.getAuthoringParent();
+        AuthoringContainer ac = findScope(ss.getSelectedObject());
+        if (ac == null || ac.getChildCount() == 0)
+        {
+            return;
+        }
 
-        // The parent's children include the originally selected object, so it stays selected.
+        getController().setSelection(buildSelection(ss, ac));
+
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    //
+    // P R I V A T E   M E T H O D   S E C T I O N
+    //
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the container whose children make up "all" for the given
+     * selected object: its authoring parent when it has one, otherwise the
+     * object itself when it is a container, otherwise null.
+     */
+    private AuthoringContainer findScope(final Object selected)
+    {
+        AuthoringContainer parent = ((Authorable)selected).getAuthoringParent();
+        if (parent != null)
+        {
+            return parent;
+        }
+        if (selected instanceof AuthoringContainer)
+        {
+            return (AuthoringContainer)selected;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a compound selection with one entry per child of the container,
+     * to be installed as the new selection in a single step.
+     */
+    private CompoundSelection buildSelection(final Selection          source,
+                                             final AuthoringContainer ac)
+    {
+        CompoundSelection cs = new CompoundSelection();
         for(int i=0;i< ac.getChildCount();i++)
         {
             // Each entry is a clone of the source selection with only the selected object
             // replaced, so every other setting of the source is kept.
-            Selection s = (Selection)ss.clone();
+            Selection s = (Selection)source.clone();
             s.setSelectedObject(ac.getChild(i));
             cs.addSelection(s);
         }
-
-        getController().setSelection(cs);
-
+        return cs;
     }
 }
